When several items are selected in the recycle bin and the user taps delete, the confirmation sheet asks the same fixed question however many items are involved. Nothing on the sheet tells the user whether two or two hundred items are about to go, so a selection that is larger than intended is easy to confirm by mistake.

Please have the question also state the number of selected items when there is more than one. With a single item, or with nothing selected, the wording should stay as it is. The request built from the selection must not change.

The click handler does two things that matter here. It walks `fragment.allItems` by index and, for each entry whose `isSelected` is true, appends a `JsonObject` to `fragment.restoreRequest`. It then sets the sheet's message to `fragment.getString(R.string.do_you_really_want_to_delete)`. The loop decides how many items are affected, but it keeps no record of that number, and the message is a fixed string. The user is therefore asked to confirm a bulk deletion without being told its size.

The number has to come from the same test that fills the request, otherwise the two could drift apart. I filter `allItems` by `isSelected` once, iterate over the filtered list to build the JSON objects, and use that list's `size` for the message. A separate counter inside the index loop would also work, but it would be one more variable to keep in step with the `add` call. With the filtered list, one object is appended per counted item by construction.

The obvious alternative is `fragment.restoreRequest.size`, since that is the list being filled. I decide against it because the comment above the loop says that existing entries stay. If two entries were already there and the user selected three items, that size would be 5, while the user sees three items marked. The number should describe the current selection. Whether entries from an earlier click are cleared when the user cancels is probably settled in the fragment and still has to be checked, but this change neither depends on it nor alters it.

For the wording, a proper plural resource would read best, but it would need new text in every language the app supports. A number in parentheses after the existing question needs no new translation and is understood widely. I format it with `NumberFormat.getIntegerInstance()`, so that digits and grouping follow the default locale. The question itself still comes from the same string resource, so existing translations keep working.

Two examples show the effect. Suppose the resource reads "Delete?" and three items are selected. Today `restoreRequest` grows by three and the message is "Delete?". Afterwards `restoreRequest` still grows by three, and the message is "Delete? (3)". With 1200 items selected under a US English locale, the message today is again "Delete?", and afterwards it is "Delete? (1,200)".

The small counts need a decision. For one item the question alone is clear enough, and "(1)" would only add noise, so the number appears from two items upwards. With nothing selected the present code still goes on to build the sheet and leaves `restoreRequest` untouched. I keep that behaviour, and the message stays the plain question rather than gaining a strange "(0)". Refusing to open the sheet for an empty selection would be a different change, and it would also have to deal with releasing `alreadyClicked`.

The request must come out exactly as before. Filtering preserves the order of `allItems`, each object carries the same `objtId`, `onpstFolderId` and `onpstId` properties in the same sequence, and the objects are still appended to what is already in the list. The recycle bin fragment attaches this listener to both `ivAdd` and `linDelete` by passing only itself, so the constructor keeps its single parameter and both views get the new message without any work on their side. The comment at the top that describes the sheet should mention the number, because it summarises what the user is asked.

A test should pin down the message for zero, one and two selected items, since the switch happens between one and two. It should also use a list that mixes selected and unselected items, and check that the number matches the selected ones only. For the request, it is worth starting with an entry already in `restoreRequest` and asserting that this entry survives, that the new objects follow it in list order, and that the number in the message does not include it. The grouping of large numbers depends on the locale, so a test of that should set the default locale explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a bulk delete request from every selected item and asks for confirmation in a
- * non-cancelable, full-width, expanded bottom sheet. The request list lives on the fragment. The
+ * non-cancelable, full-width, expanded bottom sheet. When more than one item is selected, the
+ * question is followed by their number. The request list lives on the fragment. The
  * sheet's buttons hand both the dialog and the clicked view to fragment.onDeleteDialogConfirm or
  * onDeleteDialogCancel, which decide what happens next.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.lansabex.brity.drive.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.NumberFormat
 
 /**
  * Delete icon click. Collects the currently-selected items into the delete request list and shows a
@@ -28,15 +30,14 @@
 
         // Each selected item appends one JSON object with objtId, onpstFolderId and onpstId to
         // restoreRequest. Existing entries stay, so with two selected items the list grows by two.
-        for (i in fragment.allItems.indices) {
-            if (fragment.allItems[i].isSelected) {
-                val json = JsonObject().apply {
-                    addProperty("objtId", fragment.allItems[i].objtId)
-                    addProperty("onpstFolderId", fragment.allItems[i].onpstFolderId)
-                    addProperty("onpstId", fragment.allItems[i].onpstId)
-                }
-                fragment.restoreRequest.add(json)
+        val selectedItems = fragment.allItems.filter { it.isSelected }
+        for (item in selectedItems) {
+            val json = JsonObject().apply {
+                addProperty("objtId", item.objtId)
+                addProperty("onpstFolderId", item.onpstFolderId)
+                addProperty("onpstId", item.onpstId)
             }
+            fragment.restoreRequest.add(json)
         }
         val dialog = BottomSheetDialog(fragment.requireContext(), 0)
         dialog.setCancelable(false)
@@ -45,7 +46,7 @@
         layoutParams.width = -1
         dialog.findViewById<TextView>(ViewIds.dialogTextview)?.visibility = View.VISIBLE
         dialog.findViewById<TextView>(ViewIds.dialogTextview)?.text =
-            fragment.getString(R.string.do_you_really_want_to_delete)
+            confirmationText(selectedItems.size)
         dialog.findViewById<Button>(ViewIds.dialogPositiveButton)?.text =
             fragment.getString(R.string.Ok)
         // 3 is BottomSheetBehavior.STATE_EXPANDED, which opens the sheet fully.
@@ -64,4 +65,16 @@
         // answered.
         v.postDelayed({ fragment.alreadyClicked = false }, 500L)
     }
+
+    /**
+     * The delete question, followed by the number of selected items in parentheses when there is
+     * more than one, for example "(3)". With one item or none it is the question alone.
+     */
+    private fun confirmationText(selectedCount: Int): String {
+        val question = fragment.getString(R.string.do_you_really_want_to_delete)
+        if (selectedCount < 2) return question
+        // Digits and grouping follow the default locale.
+        val count = NumberFormat.getIntegerInstance().format(selectedCount.toLong())
+        return "$question ($count)"
+    }
 }
